The Resonator's stack discharge strikes every entity inside its 3-block box, not just creatures. Dropped items, experience orbs, item frames, vehicles and similar non-living entities near the user take the 5-plus-stacks hit, and a bell sound plays at each of them. Dropped loot and orbs can vanish when the weapon is used. Only living entities should be struck and get the sound.

When the item holds at least one stack, the discharge loop walks everything that `world.getEntities(entity, new AABB(x + 3, ...))` returns. That is every entity except the user in a 6×6×6 box. Each one gets `entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 5 + Stacks)`, and the bell sound is played at its position. Nothing checks what kind of entity it is. The wheel_of_fortune branch above this loop does check: all four of its effect calls are guarded by `instanceof LivingEntity`. So the damage loop is the one place in the procedure that treats items and orbs like mobs.

This matters because vanilla non-living entities react to `hurt` in their own ways. An item entity has a small health pool and is discarded when it runs out. An experience orb behaves the same way. Hanging entities and vehicles will probably break and drop or disappear. Take a player with 4 stacks who drops a diamond one block away, with a zombie two blocks away. Today both get 9 generic damage. The diamond's item entity is destroyed, the zombie is hurt, and two bell sounds play. With the check, only the zombie takes the 9 damage and only one bell rings, at the zombie. The diamond stays on the ground. In both cases the stacks are then reset to 0.

The smallest fix is a `continue` for non-living entities at the top of the loop. I prefer to wrap the existing body in an `instanceof LivingEntity` block. That matches how the rest of the procedure guards its per-entity work, and it keeps the damage and the sound visibly tied to the same condition. I am not changing the damage type, the amount, the box size or where the stacks are reset. Because the reset stays after the loop, every creature still sees the same stack count, and the inner comment about that remains true. The header comment at the top says "every other entity ... takes generic damage", so it has to say living entities and mention that items and orbs are left alone.

Some edge cases. Armor stands are `LivingEntity`, so they are still struck. That matches how the poison branch already treats them and seems acceptable. Projectiles, boats, minecarts and falling blocks in range are now ignored entirely. If no living entity is in range, nothing is hurt and no sound plays, but the stacks are still spent. That is the same as today when the box is empty. The user is still excluded by the `getEntities(entity, ...)` call itself.

A test should place an item entity, an experience orb and a mob inside the 3-block box, then trigger the procedure with some stacks. The item and the orb should still exist with unchanged health. The mob should have lost 5 plus the stack count, and Stacks should read 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Spends the weapon's "Stacks" charge on a right-click. With at least one stack, every other
- * entity within 3 blocks takes generic damage of 5 plus the stack count and hears a bell sound,
- * then the stacks reset to 0. If the stack has the wheel_of_fortune enchantment, three independent
- * random rolls first may heal the user or poison nearby entities.
+ * living entity within 3 blocks takes generic damage of 5 plus the stack count and hears a bell
+ * sound, then the stacks reset to 0. Dropped items, experience orbs and other non-living entities
+ * in range are left untouched. If the stack has the wheel_of_fortune enchantment, three
+ * independent random rolls first may heal the user or poison nearby entities.
  */
 package net.obrarex.procedures;
 
@@ -52,15 +53,19 @@
 				}
 			}
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x + 3, y + 3, z + 3, x - 3, y - 3, z - 3))) {
-				// Damage is 5 plus the current stacks, so 6 stacks deal 11.
-				entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (5 + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Stacks")));
-				if (world instanceof Level _level) {
-					// The server broadcasts the sound with no excluded player, while a client
-					// level only plays it locally.
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.bell.resonate")), SoundSource.NEUTRAL, 1, 2);
-					} else {
-						_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.bell.resonate")), SoundSource.NEUTRAL, 1, 2, false);
+				// Only living entities are struck; items, experience orbs and other non-living
+				// entities would otherwise be damaged or destroyed by the hit.
+				if (entityiterator instanceof LivingEntity) {
+					// Damage is 5 plus the current stacks, so 6 stacks deal 11.
+					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (5 + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Stacks")));
+					if (world instanceof Level _level) {
+						// The server broadcasts the sound with no excluded player, while a client
+						// level only plays it locally.
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.bell.resonate")), SoundSource.NEUTRAL, 1, 2);
+						} else {
+							_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.bell.resonate")), SoundSource.NEUTRAL, 1, 2, false);
+						}
 					}
 				}
 			}
